Picking a different recording size while the preview is running does not change the preview. The preview's buffers are sized only once, when the TextureView's texture first becomes available, so the preview keeps showing the old size's framing. During recording, the preview and the recorder can then run at different sizes and aspect ratios. If the saved size index lies outside the list this camera reports, no size is chosen at all, and neither the preview nor the recorder is sized. The preview should always match the chosen size, and an out-of-range saved index should fall back to a size the camera actually offers.

Two places set the sizes today. onSurfaceTextureAvailable calls setDefaultBufferSize on the texture with mVideoSize, but only when mVideoSize is non-null, and only at the moment the texture first appears. prepareVideoRecorder passes mVideoSize to the recorder, again only when it is non-null. saveVideoSize calls setVideoSize, and its own comment says outright that the preview buffer is sized only when the texture becomes available. So a new size from the spinner reaches the next recording, but never the preview that is already on screen.

That causes a real mismatch. Take a sorted list of 1920x1080, 1280x720 and 640x480, with the preview running at 1920x1080. The user picks index 2. mVideoSize becomes 640x480, but the texture's buffers stay 1920x1080. The user sees 16:9 framing. When recording starts, createSession builds one session with the preview surface still at 1920x1080 and the recorder's surface at 640x480. The file is cropped to 4:3 while the screen still shows the wider view. The preview only catches up if the texture is destroyed and recreated.

The second weakness is in setVideoSize. It assigns mVideoSize only when videoSizes.length is greater than mVideoSizeIdx. The saved index probably lives in the shared base class and may have been saved against a different, longer size list. Say it is 5 while this camera reports three sizes. Today mVideoSize stays null. onSurfaceTextureAvailable then skips setDefaultBufferSize, so the texture keeps a buffer size the camera2 output configuration may not support. prepareVideoRecorder also never calls setVideoSize on the recorder, so the recorder runs at its own default, which is probably not one of the sizes the camera reports for MediaRecorder either. A negative index would simply throw.

For the preview I want a single place that applies the size to the texture, and every session should pass through it. createSession is that place. It already closes the old session before building the new request, and every preview or recording session is built there. I will keep the SurfaceTexture in a new field beside mPreviewSurface. Right after closeSession, and before the request is built, createSession will size the texture's buffers to mVideoSize whenever both exist. The preview session then gets the current size, and the recording session gets the preview and the recorder at the same size, since prepareVideoRecorder gives the recorder that same mVideoSize. onSurfaceTextureAvailable no longer sizes the buffers itself. It stores the texture, makes the Surface and calls startPreview, which leads to createSession. The first preview is sized exactly as before.

I considered resizing the buffers directly inside saveVideoSize. But changing the default buffer size under a session that is already configured leaves that session running on a stream fixed at the old size. The session has to be rebuilt anyway. Doing the sizing after closeSession keeps the resize and the rebuild together. It also keeps later code paths, such as going back to preview after a recording, correct without any extra step.

saveVideoSize then has to actually rebuild the preview. It will remember the previous mVideoSize, call setVideoSize, and call startPreview only when the size really changed and no recorder is held. The change check matters because a spinner usually reports its initial selection as well. Without it, the preview could be torn down and rebuilt for a value it already has. startPreview already does nothing until both mCameraDevice and mPreviewSurface exist, so a call that arrives before the camera opens is harmless.

I skip the restart while mMediaRecorder is non-null for a reason. Between prepareVideoRecorder and releaseMediaRecorder, the session in use feeds the recorder's surface, and replacing it with a preview-only session would starve the recording. The new size is already stored in mVideoSize. The next session, probably the preview-only one that stop goes back to through startPreview, picks it up in createSession.

For the index I make setVideoSize accept mVideoSizeIdx only when it is at least zero and below videoSizes.length. Otherwise it falls back to videoSizes[0], which is the largest size, because the list is probably sorted largest area first before setVideoSize first runs. With the index 5 example, mVideoSize becomes 1920x1080 instead of null. The preview buffers and the recorder are then both given a size the camera reported. mVideoSize still stays null when videoSizes is empty, which can happen when the camera reports no stream map. The existing null checks in createSession and prepareVideoRecorder cover that case, and behaviour there is unchanged. The field comment on mVideoSize currently says it stays null until the saved index is found in the list, so it has to be rewritten to describe the fallback.

One side effect is worth stating. A spinner call with an index outside the list now switches to the largest size instead of keeping the previous one. The spinner is filled from the same list, though, so it probably only ever passes valid indices. The difference mostly matters for a stale saved index, which is the case being fixed. The spinner may still show whatever selection it had for such an index, and that probably still needs checking where the spinner is filled.

onSurfaceTextureDestroyed already closes the session and clears mPreviewSurface. It will also clear the stored texture, so createSession never sizes a texture the TextureView has already released. prepareVideoRecorder's comment about replacing the preview session gets a note that the shared preview surface is now sized to match the recorder. Nothing that callers pass changes. The constructor, saveVideoSize and prepareVideoRecorder keep their signatures and return values, and the log texts and their order stay as they are.

A test should pin down three things. First, with three sizes and a saved index of 5, mVideoSize ends up as the largest size, and a negative index does the same. Second, after the preview has started at 1920x1080, choosing index 2 leads to a new preview session whose texture has 640x480 buffers. Choosing the same index again must not create another session. Third, choosing a size while a recorder is held creates no session, and the next session that does get built, such as the preview after stopping, uses the new size. The texture's default buffer size and the size given to the recorder should then be equal.

@@ -62,8 +62,9 @@
 	 */
 	private Size[] videoSizes = new Size[0];
 	/**
-	 * Stays null until setVideoSize finds the saved index inside videoSizes; while it is null,
-	 * neither the preview buffer nor the recorder is given a size.
+	 * Stays null only while videoSizes is empty. setVideoSize takes the saved index when it lies
+	 * inside videoSizes and the largest size otherwise, so the preview buffer and the recorder are
+	 * always given a size the camera reports.
 	 */
 	private Size mVideoSize;
 	private String currentCameraId;
@@ -74,6 +75,11 @@
 	 */
 	private CameraCaptureSession mSession;
 	private Surface mPreviewSurface;
+	/**
+	 * The texture behind mPreviewSurface, kept so that every new session can size its buffers to
+	 * mVideoSize.
+	 */
+	private SurfaceTexture mSurfaceTexture;
 	private MediaActionSoundPlayer mSoundPlayer;
 	/**
 	 * Built without a looper argument, so camera and session callbacks arrive on the looper of the
@@ -206,10 +212,9 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		// Sizes the texture's buffers to the chosen recording size; the view's own width and
-		// height are not used.
-		if (mVideoSize != null)
-			surface.setDefaultBufferSize(mVideoSize.getWidth(), mVideoSize.getHeight());
+		// The texture is kept so that createSession can size its buffers to the chosen recording
+		// size; the view's own width and height are not used.
+		mSurfaceTexture = surface;
 		mPreviewSurface = new Surface(surface);
 		startPreview();
 	}
@@ -221,6 +226,7 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		closeSession();
 		mPreviewSurface = null;
+		mSurfaceTexture = null;
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
@@ -247,6 +253,11 @@
 	private void createSession(int template, Surface... surfaces) throws CameraAccessException {
 		// Keeps at most one session: the old one is closed before the new request is built.
 		closeSession();
+		// Sizes the preview buffers for every new session, not only when the texture first
+		// appears, so a size picked later reaches the preview as well. While recording, this
+		// makes the preview and the recorder's surface the same size.
+		if (mSurfaceTexture != null && mVideoSize != null)
+			mSurfaceTexture.setDefaultBufferSize(mVideoSize.getWidth(), mVideoSize.getHeight());
 		final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(template);
 		for (Surface surface : surfaces) {
 			builder.addTarget(surface);
@@ -306,7 +317,7 @@
 			// prepare must come before getSurface, whose surface the recording session needs.
 			mMediaRecorder.prepare();
 			// Replaces the preview session; the preview keeps running through the same TextureView
-			// surface.
+			// surface, which createSession sizes to mVideoSize like the recorder.
 			createSession(CameraDevice.TEMPLATE_RECORD, mPreviewSurface, mMediaRecorder.getSurface());
 			return true;
 		} catch (Exception e) {
@@ -375,16 +386,23 @@
 	@Override
 	public void saveVideoSize(int sizeIndex) {
 		super.saveVideoSize(sizeIndex);
+		Size previous = mVideoSize;
 		// Updates mVideoSize at once, so the next prepareVideoRecorder records at the new size.
-		// The preview buffer is sized only when the texture becomes available.
 		setVideoSize();
+		// A new size restarts the preview, so its buffers follow the choice at once. While a
+		// recorder is held, the running session is left alone, and the next session built after
+		// it, such as the preview after stopping, takes the new size.
+		if (mVideoSize != null && !mVideoSize.equals(previous) && mMediaRecorder == null)
+			startPreview();
 	}
 
 	private void setVideoSize() {
-		// The bound check prevents an out-of-range index when the size list is shorter than the
-		// saved index.
-		if (videoSizes.length > mVideoSizeIdx)
+		// A saved index outside videoSizes, for instance one kept from a longer size list, falls
+		// back to the largest size instead of leaving no size in place.
+		if (mVideoSizeIdx >= 0 && mVideoSizeIdx < videoSizes.length)
 			mVideoSize = videoSizes[mVideoSizeIdx];
+		else if (videoSizes.length > 0)
+			mVideoSize = videoSizes[0];
 	}
 
 	@Override
